On the additional info screen, a date, start or end picked for the time window is lost when the fragment is recreated, for example on rotation, unless the user has already gone on to the summary. The labels fall back to the previously stored window or to the initial values. A date or time picker that is open at that moment also loses its connection to the screen, so confirming it has no effect on the window. Picked values should survive recreation, and an open picker should keep working, so that nobody requests service for the wrong time.

The window being edited lives only in timeWindowRules, a plain field created together with the fragment. Nothing writes it anywhere until proceedToSummary builds a TimeWindowChoice and assigns it to newRequestViewModel.selectedTimeWindow. Between the first picker change and that assignment, the user's choice exists in one fragment instance only. When the platform replaces that instance, the new one starts with a new TimeWindowRules and the choice is gone.

syncTimeWindow cannot bring it back, because its only source is newRequestViewModel.selectedTimeWindow. If that is null, the let block is skipped and the labels show whatever a fresh TimeWindowRules contains. If an earlier window is stored there, the block copies that older window into the rules, which is arguably worse, because the result looks like a deliberate choice.

The pickers have a second problem with the same cause. They are added to childFragmentManager, so the platform recreates an open picker along with its parent. The callbacks passed to setOnTimeSetListener and setOnDateSetListener are lambdas that belong to the old fragment, and no Bundle can carry them. The recreated dialog therefore appears, but confirming it cannot reach the new timeWindowRules. Both time pickers also share the tag "TIME_PICKER", so a restored one does not even reveal whether it edits the start or the end.

One tempting fix is to write every picker change straight into newRequestViewModel.selectedTimeWindow. I decide against it. That property is shared, and today it receives a window only when the user proceeds. Writing early would publish half-edited windows, including ones that isValid would reject, and other screens of the flow probably treat a non-null value as a finished choice. The saved instance state is the right place for something that is still private to this screen.

The fragment then needs to know which source wins, so I add hasUnstoredWindowChanges. It becomes true whenever a picker reports a value, and false when proceedToSummary has stored the window, because from then on both sources agree. While it is true, syncTimeWindow still refreshes currentTime but returns before the stored window can overwrite the rules. When it is false, syncTimeWindow behaves exactly as before.

The flag stays set when the user proceeds with "as soon as possible". In that branch selectedTimeWindow becomes null, so the stored window does not contain the picked values, and the rules are still their only holder. Keeping the flag means those values can still be saved if the fragment is recreated later. It cannot hide a stored window at that point, because there is none.

I save the date, the start and the end only while the flag is true. Saving them unconditionally would freeze untouched initial values, and a user who returns after several hours would see a stale start that was never chosen. The three values are written as ISO strings through toString and read back with LocalDate.parse and LocalDateTime.parse. They are local date-times, so no zone conversion is needed and nothing is rounded.

Take an unstored choice of 14:30 to 17:00 on 2024-05-03, with selectedTimeWindow null. Today a rotation leads to a fresh TimeWindowRules, the let block does not run, and 14:30 and 17:00 are lost. With the new code, the Bundle contains "2024-05-03", "2024-05-03T14:30" and "2024-05-03T17:00". onCreate puts them back into the rules, syncTimeWindow leaves them alone, and the labels show 14:30 and 17:00 again.

Now take a stored window of 09:00 to 11:00 whose start the user has just moved to 10:00. Today the recreated fragment reads the stored window and shows 09:00, so the change is silently undone. With the flag restored as true, syncTimeWindow returns early and the start remains 10:00. If the user then proceeds, 10:00 to 11:00 is stored and the flag is cleared.

Restoring belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without a view, and it may be saved a second time before that view is ever built. If the values were read only during view creation, that second save would find the flag false and drop them. For the same reason, onSaveInstanceState must not touch the binding. It reads only timeWindowRules and the flag.

A saved choice can also become too old. The date picker allows only the current day and the next one, so a restored date before today is a value the user could not pick any more. In that case restoreWindowChanges returns without changing the rules, the flag stays false, and the screen starts as it does today. A date of today or later is restored, and whether its times are still acceptable remains a question for isValid.

For the pickers, I separate configuring from showing. Each connect function sets the initial values or limits and the listener, and it is used both for a new picker and for a recreated one. The start and the end get their own tags, so reconnectOpenPickers can go through childFragmentManager.fragments and choose the right function for each. It runs at the end of onCreateView, after the rules have been seeded. The dialog itself is probably created only after that, but I want to check in TimePickerFragment and DatePickerFragment when the listener is read.

The rules inside the callbacks stay the same. The start is still the selected date at the chosen time, an end before the start still moves to the following day, and the date picker still receives midnight of the current day as its minimum and one day later as its maximum. The callbacks now finish in onWindowPicked, which sets the flag before it calls updateTimeLabelsAndButton. Sharing that step keeps any of the three callbacks from forgetting the flag.

Tests should recreate the fragment after a picked start without a stored window, and again with a different window stored, and expect the picked value both times. Another test should recreate it while the end picker is open, confirm a time, and check that the end changes and the start does not. A saved date of yesterday should be ignored. Finally, recreating an untouched screen should still show the stored window, which proves that the flag does not take precedence too early.

@@ -3,9 +3,11 @@
  * the shared NewRequestViewModel and then navigates to the summary. The window being edited lives
  * in one TimeWindowRules instance. syncTimeWindow seeds it from any window already stored, the
  * date and time pickers change it, and updateTimeLabelsAndButton redraws the labels and decides
- * whether the request button is enabled. Whether the time controls appear at all depends on
- * viewModel.supportsTimeWindow for the request type. The subscription started in onStart and
- * disposed in onStop shows or hides the request button.
+ * whether the request button is enabled. Picked values that are not stored yet are kept in the
+ * saved instance state, and pickers that were open when the fragment was recreated are connected
+ * again. Whether the time controls appear at all depends on viewModel.supportsTimeWindow for the
+ * request type. The subscription started in onStart and disposed in onStop shows or hides the
+ * request button.
  */
 package de.renmeno.mobile.galmenia.ui.servicerequests.newflow
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import base.ui.fragment.BindingFragment
@@ -77,11 +80,16 @@
      */
     private var userDataViewModel: UserDataViewModel? = null
     /**
-     * Holds the date, start and end being edited. It belongs to this fragment instance, so
-     * syncTimeWindow restores it from newRequestViewModel whenever the time selection is
-     * refreshed.
+     * Holds the date, start and end being edited. It belongs to this fragment instance, so picked
+     * values are restored from the saved instance state. Without picked values, syncTimeWindow
+     * restores it from newRequestViewModel whenever the time selection is refreshed.
      */
     private val timeWindowRules = TimeWindowRules()
+    /**
+     * True from the first value picked by the user until proceedToSummary stores the window. While
+     * it is true, timeWindowRules takes precedence over the window in newRequestViewModel.
+     */
+    private var hasUnstoredWindowChanges = false
     /**
      * Two-digit day and month and a four-digit year, separated by dots.
      */
@@ -100,6 +108,8 @@
             val end = timeWindowRules.endTime.atZone(ZoneId.systemDefault()).toInstant()
             val timeWindowChoice = TimeWindowChoice(start.toEpochMilli(), end.toEpochMilli())
             newRequestViewModel.selectedTimeWindow = timeWindowChoice
+            // From here on the stored window is the same as the edited one.
+            hasUnstoredWindowChanges = false
         } else {
             newRequestViewModel.selectedTimeWindow = null
         }
@@ -110,6 +120,14 @@
     private fun hideCallbackButton(isHidden: Boolean) {
         // GONE also removes the button's space from the layout, unlike INVISIBLE.
         binding.uiWhatsAppRequestButton.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and may be saved again before it gets one.
+        savedInstanceState?.let { restoreWindowChanges(it) }
     }
 
     override fun onCreateView(
@@ -157,6 +175,10 @@
             }
             refreshTimeSelection()
         }
+
+        // Runs after refreshTimeSelection, because the pickers take their values from
+        // timeWindowRules.
+        reconnectOpenPickers()
 
         return binding.root
     }
@@ -213,10 +235,46 @@
         viewModelSubscription.dispose()
     }
 
+    /**
+     * Keeps picked values that are not stored in newRequestViewModel yet. The binding must not be
+     * used here, because this also runs for a fragment on the back stack that has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Untouched initial values are not saved, so a recreated fragment starts with fresh ones.
+        if (hasUnstoredWindowChanges) {
+            outState.putString(STATE_WINDOW_DATE, timeWindowRules.dateSelected.toString())
+            outState.putString(STATE_WINDOW_START, timeWindowRules.startTime.toString())
+            outState.putString(STATE_WINDOW_END, timeWindowRules.endTime.toString())
+        }
+    }
+
+    private fun restoreWindowChanges(state: Bundle) {
+        val date = state.getString(STATE_WINDOW_DATE)?.let { LocalDate.parse(it) } ?: return
+        val start = state.getString(STATE_WINDOW_START)?.let { LocalDateTime.parse(it) } ?: return
+        val end = state.getString(STATE_WINDOW_END)?.let { LocalDateTime.parse(it) } ?: return
+
+        // The date picker does not offer past days, so a choice that has become too old is dropped.
+        if (date.isBefore(LocalDate.now())) {
+            return
+        }
+
+        timeWindowRules.dateSelected = date
+        timeWindowRules.startTime = start
+        timeWindowRules.endTime = end
+        hasUnstoredWindowChanges = true
+    }
+
     private fun syncTimeWindow() {
         // Refreshed on every sync so the date picker's allowed range is based on the current
         // moment.
         timeWindowRules.currentTime = LocalDateTime.now()
+
+        // The stored window is older than the picked values and must not overwrite them.
+        if (hasUnstoredWindowChanges) {
+            return
+        }
 
         newRequestViewModel.selectedTimeWindow?.let { timeSelection ->
             val startTime = timeSelection.start
@@ -267,78 +325,102 @@
         binding.uiTimewindowEndtime.setOnClickListener { openEndTimePicker(it) }
     }
 
+    /**
+     * Pickers that were open when the fragment was recreated come back without their listeners.
+     * The tag tells which value each of them edits.
+     */
+    private fun reconnectOpenPickers() {
+        for (picker in childFragmentManager.fragments) {
+            when (picker.tag) {
+                START_TIME_PICKER_TAG -> connectStartTimePicker(picker as TimePickerFragment)
+                END_TIME_PICKER_TAG -> connectEndTimePicker(picker as TimePickerFragment)
+                DATE_PICKER_TAG -> connectDatePicker(picker as DatePickerFragment)
+            }
+        }
+    }
+
+    private fun showPicker(picker: Fragment, tag: String) {
+        // The dialog is shown by adding it to the child fragment manager.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(picker, tag)
+        transaction.commit()
+    }
+
+    private fun onWindowPicked() {
+        hasUnstoredWindowChanges = true
+        updateTimeLabelsAndButton()
+    }
+
     private fun openStartTimePicker(@Suppress("UNUSED_PARAMETER") view: View) {
-        TimePickerFragment()
-            .apply {
-                setHour(timeWindowRules.startTime.hour)
-                setMinute(timeWindowRules.startTime.minute)
-                setOnTimeSetListener { _, hourOfDay, minute ->
-                    timeWindowRules.startTime = timeWindowRules.dateSelected.atTime(hourOfDay, minute)
-                    updateTimeLabelsAndButton()
+        val picker = TimePickerFragment()
+        connectStartTimePicker(picker)
+        showPicker(picker, START_TIME_PICKER_TAG)
+    }
+
+    private fun connectStartTimePicker(picker: TimePickerFragment) {
+        with(picker) {
+            setHour(timeWindowRules.startTime.hour)
+            setMinute(timeWindowRules.startTime.minute)
+            setOnTimeSetListener { _, hourOfDay, minute ->
+                timeWindowRules.startTime = timeWindowRules.dateSelected.atTime(hourOfDay, minute)
+                onWindowPicked()
+            }
+        }
+    }
+
+    private fun openEndTimePicker(@Suppress("UNUSED_PARAMETER") view: View) {
+        val picker = TimePickerFragment()
+        connectEndTimePicker(picker)
+        showPicker(picker, END_TIME_PICKER_TAG)
+    }
+
+    private fun connectEndTimePicker(picker: TimePickerFragment) {
+        with(picker) {
+            setHour(timeWindowRules.endTime.hour)
+            setMinute(timeWindowRules.endTime.minute)
+            setOnTimeSetListener { _, hour, minute ->
+                var endTime = LocalTime.of(hour, minute).atDate(timeWindowRules.dateSelected)
+                // an end time before the start time lies on the following day
+                if (endTime.isBefore(timeWindowRules.startTime)) {
+                    endTime = endTime.plusDays(1)
                 }
-            }
-            .let { picker ->
-                val transaction = childFragmentManager.beginTransaction()
-                // Both time pickers share this tag, and the dialog is shown by adding it to the
-                // child fragment manager.
-                transaction.add(picker, "TIME_PICKER")
-                transaction.commit()
-            }
-    }
-
-    private fun openEndTimePicker(@Suppress("UNUSED_PARAMETER") view: View) {
-        TimePickerFragment()
-            .apply {
-                setHour(timeWindowRules.endTime.hour)
-                setMinute(timeWindowRules.endTime.minute)
-                setOnTimeSetListener { _, hour, minute ->
-                    var endTime = LocalTime.of(hour, minute).atDate(timeWindowRules.dateSelected)
-                    // an end time before the start time lies on the following day
-                    if (endTime.isBefore(timeWindowRules.startTime)) {
-                        endTime = endTime.plusDays(1)
-                    }
-                    timeWindowRules.endTime = endTime
-                    updateTimeLabelsAndButton()
-                }
-            }
-            .let { picker ->
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.add(picker, "TIME_PICKER")
-                transaction.commit()
-            }
+                timeWindowRules.endTime = endTime
+                onWindowPicked()
+            }
+        }
     }
 
     private fun openDatePicker(@Suppress("UNUSED_PARAMETER") view: View) {
-        DatePickerFragment()
-            .apply {
-                // Midnight of the current day in the default zone. The minimum is that instant and
-                // the maximum is one day later, so only the current day or the next can be chosen.
-                val localDateCurrent = timeWindowRules
-                    .currentTime
-                    .toLocalDate()
-                    .atStartOfDay()
-                    .atZone(ZoneId.systemDefault())
-
-                val localDateMinimum = localDateCurrent
-                    .toInstant()
-
-                val localDateMaximum = localDateCurrent
-                    .plusDays(1)
-                    .toInstant()
-
-                setMinDate(localDateMinimum.toEpochMilli())
-                setMaxDate(localDateMaximum.toEpochMilli())
-
-                setOnDateSetListener { _, year, monthZeroBased, day ->
-                    timeWindowRules.dateSelected = LocalDate.of(year, monthZeroBased + 1, day)
-                    updateTimeLabelsAndButton()
-                }
-            }
-            .let { picker ->
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.add(picker, "DATE_PICKER")
-                transaction.commit()
-            }
+        val picker = DatePickerFragment()
+        connectDatePicker(picker)
+        showPicker(picker, DATE_PICKER_TAG)
+    }
+
+    private fun connectDatePicker(picker: DatePickerFragment) {
+        with(picker) {
+            // Midnight of the current day in the default zone. The minimum is that instant and
+            // the maximum is one day later, so only the current day or the next can be chosen.
+            val localDateCurrent = timeWindowRules
+                .currentTime
+                .toLocalDate()
+                .atStartOfDay()
+                .atZone(ZoneId.systemDefault())
+
+            val localDateMinimum = localDateCurrent
+                .toInstant()
+
+            val localDateMaximum = localDateCurrent
+                .plusDays(1)
+                .toInstant()
+
+            setMinDate(localDateMinimum.toEpochMilli())
+            setMaxDate(localDateMaximum.toEpochMilli())
+
+            setOnDateSetListener { _, year, monthZeroBased, day ->
+                timeWindowRules.dateSelected = LocalDate.of(year, monthZeroBased + 1, day)
+                onWindowPicked()
+            }
+        }
     }
 
     private fun updateTimeLabelsAndButton() {
@@ -362,4 +444,16 @@
                 }
         }
     }
+
+    private companion object {
+        // Each picker has its own tag, so that a recreated one can be connected to the right value.
+        const val START_TIME_PICKER_TAG = "START_TIME_PICKER"
+        const val END_TIME_PICKER_TAG = "END_TIME_PICKER"
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+
+        // Saved instance state keys. The values are ISO strings of the local date and date-times.
+        const val STATE_WINDOW_DATE = "window_date"
+        const val STATE_WINDOW_START = "window_start"
+        const val STATE_WINDOW_END = "window_end"
+    }
 }
